When extracting a downloaded FSO package fails partway, the install is left broken. Rollback only happens when `FSO/latest/` does not exist at all. A failure midway usually leaves a half-filled `latest/` behind, and the previous version stays parked in its fallback folder.

If that half-filled folder already holds the new `version.properties`, every later check treats the broken install as up to date and never downloads again. A fresh install that fails the same way has the same problem.

After a failed extraction, no partial `latest/` should remain, the previous install should be back in place, and the next run should retry.

Today `onDownloadComplete` reads the installed version into `prevVer`, calls `rotateLatestToFallback`, and then extracts the zip into the resources folder. If `extractZip` throws, the catch block renames `FSO/<prevVer>` back to `FSO/latest` only when `latestDir` does not exist and the versioned folder does. The comment there says so outright: a partly extracted `latest/` is left as it is. The original exception is then rethrown.

That guard defeats the rollback in the most likely failure. The archive is unpacked under the resources folder, and the version is read from `FSO/latest/version.properties` there, so the zip probably carries its files under `FSO/latest/`. Any failure after the first entry is written, such as a short read, a full disk or a locked file, means `latestDir.exists()` is already true. The previous install then stays stranded under its version name, and `latest/` holds an incomplete tree.

The worse consequence shows in `isUpToDate`. It only returns false when either version is missing or the local version is older.

Take installed version 8, with version 9 downloaded, where extraction fails after `FSO/latest/version.properties` with `fso.version=9` has been written. Under the present lines:
- rotation moves `latest` to `FSO/8`;
- the catch skips the rollback because `latest` exists;
- the next check reads "9" and compares it with the server's "9", gets 0, and reports up to date.

The install stays broken until someone deletes the folder by hand. The same happens on a fresh install where nothing was rotated at all.

The fix is cleanup that always runs when extraction fails, whether or not a rotation happened. Any `latest/` that exists at that point is either output from the failed extraction or an old install whose version could not be read. Rotation either moved the old one away, found none, or left in place one with no readable version, and a rotation that fails throws before extraction starts. So I delete it.

Once it is gone, a rotated fallback can be renamed back. With no rotation, the folder simply stays absent, `readLocalVersion` returns null, and `isUpToDate` returns false, so the download is retried.

In the example above, the new lines give this:
- `FSO/latest` is deleted;
- `FSO/8` is renamed back to `FSO/latest`;
- the next check reads "8" against the server's "9" and downloads again.

Deletion can fail, because `deleteDirectory` ignores individual failures. A locked file under `latest/` would keep the folder, and possibly a stale version file, in place. So I delete `version.properties` inside `latest/` on its own first. Even if the rest of the tree survives, the leftover folder then carries no version, and the next run still treats the install as unknown rather than current.

For that to be checkable, `deleteDirectory` has to report whether the folder is actually gone. It now returns true only when `dir` no longer exists after the walk. Its two existing callers, in pruning and in rotation, ignore the result, so their behaviour is unchanged. I update its doc comment so it no longer calls failures simply ignored.

The rollback also needs to know exactly which folder it is restoring. The current code reads `prevVer` separately from the read that `rotateLatestToFallback` does internally. They agree in practice, but nothing ties them together, and `didRotate` carries no name.

I change the private `rotateLatestToFallback` to return the fallback folder it renamed into, or null when there was nothing to rotate. This replaces the boolean, the separate `prevVer` read and its comment. The method is private, so no other file depends on its signature.

I consider keeping the logic inline in the catch block, but it now covers several cases:
- the version file cannot be deleted;
- the tree cannot be deleted;
- there is nothing to restore;
- the fallback is missing;
- the rename fails.

A private helper that takes `latestDir` and the fallback folder keeps `onDownloadComplete` readable. The helper never throws. Every problem is logged with `AMLog.extDownloadFatal`, as the existing rollback failure already is, and the caller still rethrows the original extraction exception. The exception the caller sees is therefore exactly what it sees today.

For the rename back I use `renameWithRetry` instead of a single `renameTo`. Rotation already uses it for the same kind of move, where a briefly held handle can make one attempt fail. This can block the failure path for about two seconds in the worst case, which matches rotation. `renameWithRetry` declares `InterruptedException`. I catch it inside the helper, restore the thread's interrupt flag, and count the rollback as failed, so the interrupt cannot replace the extraction error.

If `latest/` still exists after the delete attempt, renaming onto it would fail anyway. The helper then logs that the rollback was skipped and leaves the fallback under its version name, just as the present code does in that situation. If the fallback folder has somehow disappeared, that is logged too. The existing message "rollback ... also failed | FSO/latest is currently missing" is kept for a rename that fails after `latest/` was cleared, because there it is accurate.

Several things stay the same:
- rotation, pruning and the download guards;
- the success path;
- `isUpToDate` and `readLocalVersion`.

Only what is left on disk after a failed extraction changes. The class-level description does not mention failure handling, and the doc comment of `onDownloadComplete` describes only the rename back, so I update them to describe the cleanup.

Tests should cover four cases. The first is an extraction that fails after writing `FSO/latest/version.properties`: afterwards the previous version must be back in `latest/` and `isUpToDate` with the new version must return false. The second is a fresh install with the same failure: `FSO/latest` must be absent afterwards. The third is an extraction that fails before writing anything: the fallback must still be restored. The fourth is a successful extraction: it must still leave the rotated fallback folder in place.

@@ -16,6 +16,8 @@
  * <ol>
  *   <li>Rotates the current {@code resources/FSO/latest/} to a versioned fallback folder.</li>
  *   <li>Unzips the downloaded archive to {@code resources/}.</li>
+ *   <li>If unzipping fails, removes whatever was partly extracted to {@code FSO/latest/} and
+ *       moves the fallback folder back, so a broken install is never reported as current.</li>
  * </ol>
  *
  * <p>The installed version is read from {@code resources/FSO/latest/version.properties} and
@@ -97,35 +99,24 @@
 
     /**
      * Rotates {@code FSO/latest/} to a versioned fallback folder, then extracts the
-     * downloaded zip into the extraction directory. If extraction fails after a rotation,
-     * the fallback folder is renamed back to {@code FSO/latest/} and the error is rethrown.
+     * downloaded zip into the extraction directory. If extraction fails, any partly
+     * extracted {@code FSO/latest/} is removed, the fallback folder (when a rotation took
+     * place) is renamed back to {@code FSO/latest/}, and the error is rethrown.
      */
     @Override
     public void onDownloadComplete(File zipFile) throws Exception {
         File fsoFolder = new File(EXTRACTION_DIR, "FSO");
         File latestDir = new File(fsoFolder, "latest");
-        // Read before rotation, because rotation moves latest/ away and a later read would return
-        // null; rollback needs this name to find FSO/<prevVer>.
-        String prevVer = readLocalVersion();
         // If rotation throws, nothing is extracted and the exception reaches the caller.
-        boolean didRotate = rotateLatestToFallback();
+        // A null result means nothing was rotated (fresh install or version unknown).
+        File fallbackDir = rotateLatestToFallback();
 
         try {
             ExternalDownloadFramework.extractZip(zipFile, resolveExtractionDir());
         } catch (Exception e) {
-            // Restore FSO/<prevVer>/ -> FSO/latest/ if extraction left latest/ missing
-            if (didRotate) {
-                File verDir = new File(fsoFolder, prevVer);
-                // Rolls back only when latest/ is absent; a partly extracted latest/ is left as it
-                // is and the fallback keeps its version name.
-                if (!latestDir.exists() && verDir.exists()) {
-                    if (!verDir.renameTo(latestDir)) {
-                        AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed AND rollback of "
-                                + verDir.getAbsolutePath() + " -> " + latestDir.getAbsolutePath()
-                                + " also failed | FSO/latest is currently missing");
-                    }
-                }
-            }
+            // Any FSO/latest/ present now was written by the failed extraction, so it is
+            // removed before the previous install is moved back.
+            restoreAfterFailedExtraction(latestDir, fallbackDir);
             // Rethrown even after a successful rollback so the caller still sees the failed
             // install.
             throw e;
@@ -146,21 +137,21 @@
      * <p>Before renaming, older versioned folders are pruned so that only the newest
      * one remains beside the rotated one.
      *
-     * @return {@code true} when rotation happened, {@code false} when there was
-     *         nothing to rotate (fresh install or version unknown).
+     * @return the fallback folder {@code FSO/<oldVer>/} that now holds the previous install,
+     *         or {@code null} when there was nothing to rotate (fresh install or version unknown).
      * @throws Exception when the rename retry budget is exhausted.
      */
-    private boolean rotateLatestToFallback() throws Exception {
+    private File rotateLatestToFallback() throws Exception {
         File fsoFolder = new File(EXTRACTION_DIR, "FSO");
         File latestDir = new File(fsoFolder, "latest");
         if (!latestDir.exists()) {
-            return false; // fresh install — nothing to rotate
+            return null; // fresh install — nothing to rotate
         }
 
         // No rotation without a version, since the fallback folder is named after it.
         String oldVer = readLocalVersion();
         if (oldVer == null || oldVer.isEmpty()) {
-            return false;
+            return null;
         }
 
         // Trim older backups so the after-rotation set never exceeds MAX_FALLBACK_VERSIONS
@@ -178,7 +169,7 @@
                 "Failed to rotate FSO/latest -> FSO/" + oldVer
                 + " after " + RENAME_MAX_ATTEMPTS + " attempts");
         }
-        return true;
+        return verDir;
     }
 
     /**
@@ -200,6 +191,63 @@
             if (i < RENAME_MAX_ATTEMPTS) Thread.sleep(RENAME_RETRY_DELAY_MS);
         }
         return false;
+    }
+
+    /**
+     * Cleans up after a failed extraction so that no half-written install is left in
+     * {@code FSO/latest/}. Any partly extracted folder is removed, its version file first,
+     * and when a rotation took place the fallback folder is renamed back to
+     * {@code FSO/latest/}. Problems are only logged, because the caller rethrows the original
+     * extraction error in every case.
+     *
+     * @param latestDir   the {@code FSO/latest/} folder the archive was being extracted into
+     * @param fallbackDir the folder returned by {@link #rotateLatestToFallback()}, or
+     *                    {@code null} when nothing was rotated
+     */
+    private void restoreAfterFailedExtraction(File latestDir, File fallbackDir) {
+        if (latestDir.exists()) {
+            // The version file goes first: if the rest of the tree cannot be deleted, the
+            // leftover folder carries no version, readLocalVersion returns null and the next
+            // run downloads again instead of treating the broken install as up to date.
+            File versionFile = new File(latestDir, "version.properties");
+            if (versionFile.exists() && !versionFile.delete()) {
+                AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed and "
+                        + versionFile.getAbsolutePath() + " could not be deleted"
+                        + " | the partly extracted FSO/latest may be reported as up to date");
+            }
+            if (!deleteDirectory(latestDir)) {
+                AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed and the partly extracted "
+                        + latestDir.getAbsolutePath() + " could not be fully deleted");
+            }
+        }
+        if (fallbackDir == null) {
+            return; // nothing was rotated, so there is nothing to move back
+        }
+        if (!fallbackDir.exists()) {
+            AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed and fallback "
+                    + fallbackDir.getAbsolutePath() + " is missing | FSO/latest cannot be restored");
+            return;
+        }
+        if (latestDir.exists()) {
+            // A rename onto the leftover folder would fail; the fallback keeps its version name.
+            AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed and rollback of "
+                    + fallbackDir.getAbsolutePath() + " -> " + latestDir.getAbsolutePath()
+                    + " skipped | the partly extracted FSO/latest could not be removed");
+            return;
+        }
+        boolean restored;
+        try {
+            restored = renameWithRetry(fallbackDir, latestDir);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the caller; the rollback counts as failed.
+            Thread.currentThread().interrupt();
+            restored = false;
+        }
+        if (!restored) {
+            AMLog.extDownloadFatal(LOG_PREFIX + "onDownloadComplete | extraction failed AND rollback of "
+                    + fallbackDir.getAbsolutePath() + " -> " + latestDir.getAbsolutePath()
+                    + " also failed | FSO/latest is currently missing");
+        }
     }
 
     /**
@@ -230,10 +278,12 @@
     }
 
     /**
-     * Delete failures are ignored, so the folder may survive; a following rename onto it would
-     * then fail.
-     */
-    private void deleteDirectory(File dir) {
+     * Delete failures do not stop the walk, so the folder may survive; a following rename onto
+     * it would then fail.
+     *
+     * @return {@code true} when {@code dir} no longer exists afterwards
+     */
+    private boolean deleteDirectory(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File c : children) {
@@ -241,6 +291,7 @@
             }
         }
         dir.delete();
+        return !dir.exists();
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
